A dialog from CustomDialog does not reliably give its listener one answer. When the cancelable kind is closed with the back key or by an outside touch, it disappears and the listener hears nothing, so the caller cannot tell that the user declined. In the other direction, two button presses landing almost together, in any of these dialogs, can each reach the listener, even as a confirm followed by a cancel. Closing a cancelable dialog that way should count as cancel(), including for single-button dialogs, and each showing should yield at most one answer. Existing calls must keep working.

The contract a caller expects from DialogClickListener is simple: a dialog goes up, the user answers, and one of confirm() or cancel() runs. The present code honours that only when exactly one button is pressed. I see two ways it breaks, one giving no answer and one giving too many, and I treat them as the same defect because both are about how the outcome gets from the dialog to the listener.

The missing answer is in the eight-argument ShowDialog. It calls dialog.setCancelable(true), so the platform is allowed to close the dialog on a back press, and on an outside touch where the window theme permits it. The only code that calls dialogClickListener, though, sits in the click handlers of the three buttons. Nothing is registered for the cancel event, so the dialog goes away and neither method runs.

The surplus answer comes from the click handlers themselves. Each one calls dialog.dismiss() and then goes straight to the listener, without asking whether the dialog is still up. Android normally posts a click to the main thread's queue when the finger lifts, so two clicks can already be waiting before the first is handled. Dismissing the dialog in the first probably does not withdraw the second, and the second handler then dismisses a closed dialog, which is harmless, and calls the listener again, which is not.

Take a two-button dialog with the title "提示" and the text "是否放弃修改？", which callers do open. If the user presses back, the listener today receives zero calls. With the new code it receives one cancel(), the same call it gets from the cancel button. A caller that leaves cancel() empty sees no difference, and one that does some work there now gets it done on both routes.

Now suppose two fingers lift from confirm and cancel on the same dialog, with confirm queued first. Under the present handlers the sequence is dismiss, confirm(), dismiss, cancel(), so the caller is told to go ahead and then told not to. Under the new handler the first click finds the dialog showing, dismisses it and calls confirm(); the second finds isShowing() false and returns. The listener gets one call. A quick double tap on confirm behaves the same way: up to two confirm() calls today, one afterwards.

For the guard I considered a boolean that records whether an answer has been given. It looks natural, but both ShowDialog overloads return the Dialog, and a caller is free to keep it and call show() on it again. A flag that is never reset would leave the buttons dead on the second showing, where today they work. Asking dialog.isShowing() carries no state of its own: it turns false as soon as dismiss() runs on the main thread and true again at the next show(). That gives at most one answer per showing, which is the right unit.

For the missing answer I use OnCancelListener and not OnDismissListener. A dismiss listener fires for every closing, including the one that each button triggers, so it would need to know whether a button had already spoken. The cancel event fires only when the dialog is cancelled, and the buttons call dismiss(), not cancel(), so the two routes do not overlap. It also keeps quiet when a caller closes the returned dialog with dismiss(), which is no answer from the user and should stay unreported.

The order of a cancel matters too. The platform sends the cancel notification as a message and dismisses the dialog at once, so by the time onCancel runs the dialog is no longer showing. That is why the isShowing() test must not be applied in the cancel callback: it would swallow the very event I want to report. It also settles the mixed case, because a button click still queued behind a back press finds the dialog closed and is dropped, and the single cancel() follows.

The guard is needed in all six handlers, three in each overload, and those handlers are copies that differ only in which method they call. Repeating the test six times would invite the next fix to miss one. I put the behaviour in one small private click listener that takes the dialog, the caller's listener and whether the button means yes, and attach it to every button. Each handler already dismisses before it notifies, and I keep that order, since a listener may well open another screen or dialog. The null check on the listener stays as well, because one caller passes null for a plain notice.

I do not merge the two ShowDialog overloads, tempting as it is. The class comment says they differ in whether they can be cancelled and in how they treat an empty title, and neither has anything to do with this problem. The five-argument one is described as non-cancelable, so it gets the guarded buttons but no cancel listener.

Single-button dialogs deserve a decision of their own. They come through the same eight-argument overload, so a back press there now calls cancel() too, although the ok button itself reports through confirm(). I think that is right: the user closed the dialog without agreeing, and cancel() is the only method that can say so. For the dialog that offers to open a paid feature, it tells the caller that the offer was declined. It does mean that any code sitting in cancel() of such a caller begins to run, so those bodies still have to be checked, though they are probably empty.

The same check applies to two-button callers that do something substantial in cancel(), because back now does what their cancel button does. That is the visible change being asked for, and I write it into the comment on DialogClickListener so that the next implementer knows cancel() covers more than the button. The class comment gets a matching phrase. Signatures, button labels and the returned Dialog are untouched by this, so existing calls compile as they are.

A test should pin down the counts, with a listener that counts both methods. On a cancelable dialog, cancelling it should give one cancel() and no confirm() once the main queue has drained, for both dialog types. Calling performClick() on confirm and then on cancel should give one confirm() and nothing else, in both overloads. Calling dismiss() on the returned dialog should give no calls at all.

Two more cases guard against overreach. After a first answer, calling show() again on the same Dialog and pressing a button should close it and report once more, which is precisely what a sticky flag would break. And with a null listener, both a button press and a cancel should close the dialog without an exception.

@@ -5,13 +5,14 @@
  * show the divider for two-button dialogs, and wire every button to dismiss the dialog and then
  * call the listener. They also size the window to 80% of a screen dimension. The five-argument
  * overload makes a non-cancelable dialog that hides an empty title; the eight-argument one is
- * cancelable and can relabel the buttons.
+ * cancelable, can relabel the buttons, and reports a back press or outside touch as cancel().
  */
 package com.hj.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,10 +33,47 @@
 		public abstract void confirm(String inputTxt, Dialog aLert);
 	}
 
+	/**
+	 * Receives the user's answer, at most one call each time the dialog is shown. cancel() is also
+	 * called when a cancelable dialog is closed by back press or outside touch.
+	 */
 	public interface DialogClickListener {
 		public abstract void confirm();
 
 		public abstract void cancel();
+	}
+
+	/**
+	 * Closes the dialog on a button press and then passes the answer to the listener, if any.
+	 */
+	private static class AnswerClickListener implements View.OnClickListener {
+		private final Dialog dialog;
+		private final DialogClickListener dialogClickListener;
+		private final boolean confirmed;
+
+		AnswerClickListener(Dialog dialog, DialogClickListener dialogClickListener, boolean confirmed) {
+			this.dialog = dialog;
+			this.dialogClickListener = dialogClickListener;
+			this.confirmed = confirmed;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A second click may already be queued when the first one closes the dialog. The
+			// dialog's own state is used, not a flag, so that it can be shown again.
+			if (!dialog.isShowing()) {
+				return;
+			}
+			dialog.dismiss();
+			if (dialogClickListener == null) {
+				return;
+			}
+			if (confirmed) {
+				dialogClickListener.confirm();
+			} else {
+				dialogClickListener.cancel();
+			}
+		}
 	}
 
 	/**
@@ -95,39 +133,11 @@
 			view.findViewById(R.id.ok).setVisibility(View.GONE);
 			view.findViewById(R.id.customdialog_line).setVisibility(View.VISIBLE);
 		}
-		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (dialogClickListener != null) {
-					dialogClickListener.cancel();
-				}
-
-			}
-		});
-		view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (dialogClickListener != null) {
-					dialogClickListener.confirm();
-				}
-			}
-		});
+		view.findViewById(R.id.cancel).setOnClickListener(new AnswerClickListener(dialog, dialogClickListener, false));
+		view.findViewById(R.id.confirm).setOnClickListener(new AnswerClickListener(dialog, dialogClickListener, true));
 		// The ok button reports through confirm() just like the confirm button, so the listener
 		// cannot tell which one was pressed.
-		view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (dialogClickListener != null) {
-					dialogClickListener.confirm();
-				}
-			}
-		});
+		view.findViewById(R.id.ok).setOnClickListener(new AnswerClickListener(dialog, dialogClickListener, true));
 
 		Window mWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -151,6 +161,17 @@
 		// Unlike the five-argument overload, this dialog can be cancelled, and the title is always
 		// set, even when it is empty.
 		dialog.setCancelable(true);
+		// The buttons only dismiss the dialog, so this runs for a back press or outside touch and
+		// never in addition to a button. The dialog is already closed by then.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (dialogClickListener != null) {
+					dialogClickListener.cancel();
+				}
+			}
+		});
 		View view = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
 		dialog.setContentView(view);
 		((TextView) view.findViewById(R.id.message)).setText(title);
@@ -171,46 +192,18 @@
 			TextView tv = ((TextView) view.findViewById(R.id.cancel));
 			tv.setText(cancelText);
 		}
-		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (dialogClickListener != null) {
-					dialogClickListener.cancel();
-				}
-
-			}
-		});
+		view.findViewById(R.id.cancel).setOnClickListener(new AnswerClickListener(dialog, dialogClickListener, false));
 		
 		if (confirmText != null) {
 			TextView  tv = ((TextView) view.findViewById(R.id.confirm));
 			tv.setText(confirmText);
 		}
-		view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (dialogClickListener != null) {
-					dialogClickListener.confirm();
-				}
-			}
-		});
+		view.findViewById(R.id.confirm).setOnClickListener(new AnswerClickListener(dialog, dialogClickListener, true));
 		if (okText != null) {
 			TextView  tv = ((TextView) view.findViewById(R.id.ok));
 			tv.setText(okText);
 		}
-		view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (dialogClickListener != null) {
-					dialogClickListener.confirm();
-				}
-			}
-		});
+		view.findViewById(R.id.ok).setOnClickListener(new AnswerClickListener(dialog, dialogClickListener, true));
 
 		Window mWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = mWindow.getAttributes();
